The two exchange tests, one where the score covers the price and one where it does not, repeat the same steps after confirming. Each waits for a toast, looks up the stored user, and compares the VIP type, the score and the cached VIP type. Only the expected values differ, and they are hard to pick out among the repeated lines. Tidy this up so that each test shows just its starting score, the expected message, the expected account state and where the user ends up. Every present check must stay, with the same expected values.

Both exchange tests have the same shape. They add a score, call `exchangeFirstProduct()`, wait until `latestToastText()` equals a given message, fetch the user with `server.store().userByToken(user.token)`, and then make four assertions. Three of those assertions differ only in their numbers: `stored.currentVipType()`, `stored.score` and `CacheUtil.getUser()!!.vip_type`. The fourth compares the current destination with `R.id.userExchangeFragment`, for inequality in the covered case and for equality in the refused one.

The cause is that `exchangeFirstProduct()` stops too early. It clicks the positive button and hands back the `navController`, so each test has to wait for the outcome itself before it can check anything. A new exchange case would have to copy that wait as well, and if it were forgotten, the assertions could run before the server's answer has been handled. The wait belongs to performing the exchange, so I want the helper to take the expected toast text and return only once that toast has appeared.

Once the helper waits, the tests need the `navController` for one thing only, namely `currentDestination?.id`. I therefore return that id as `Int?` instead of the controller. This also lets me replace the `launchScreen(...).let { (scenario, navController) -> ... }` expression with a plain function body that destructures the pair into local values and ends in an explicit `return`. Returning the controller from a block body would mean spelling out its type for a single property read, which gains nothing.

The three account comparisons go into `assertAccount(vipType, score)`. The server's VIP type and the cached one are expected to be equal in both tests, so a single `vipType` parameter covers both and states that relation directly. I considered one combined function that takes the score, the message and all the expectations. I reject it because the destination check is a genuine difference between the cases, and a boolean flag for it would read worse than the two assertions. The `server.addScore` call also stays in each test, since the starting score is what separates the two scenarios.

For the covered case, the test adds 3000 points. Today it waits for "兑换成功" and then expects a stored VIP type of 3, a stored score of 0, a cached VIP type of 3 and a destination other than the exchange screen. Afterwards `exchangeFirstProduct("兑换成功")` performs the same wait, `assertAccount(vipType = 3, score = 0)` makes the same three comparisons, and `assertNotEquals` checks the returned id. For the refused case, 100 points and "积分不足" lead to `assertAccount(vipType = 0, score = 100)`, and the returned id must still equal `R.id.userExchangeFragment`.

One ordering detail changes. The destination is now read straight after the toast wait, before the account comparisons, whereas today it is read after them. Those comparisons only look up the stored user and the cached user, so they probably do not run any pending main-thread work, and the id should be the same at either moment. If leaving the screen ever came to depend on work that runs later than the toast, today's tests would be just as exposed, because they have no separate wait for navigation either.

The parameter types need some care. With a literal such as 0, Kotlin can choose the `long` overload of JUnit's `assertEquals`, but an `Int` parameter is not widened in that way. If `stored.score` or either VIP type were a `Long`, the comparison would fall back to boxed objects and fail even for equal numbers. These properties are probably all `Int`, which makes the new comparisons equivalent to the present ones, but that should be confirmed against their declarations.

These are the tests themselves, so no further test is needed. What has to be pinned down is that nothing gets weaker: both messages, both VIP types, both scores and both destination checks are still asserted with their present values. A failure inside `assertAccount` still points to the individual comparison by its line, and the stack trace names the calling test. The comment on `exchangeFirstProduct` has to mention the toast and the returned id, since it would otherwise describe only half of what the function does.

@@ -42,28 +42,20 @@
     @Test
     fun aCoveredExchangeMakesTheUserVip() {
         server.addScore(user.token, 3000)
-        val navController = exchangeFirstProduct()
+        val destination = exchangeFirstProduct("兑换成功")
 
-        waitFor { latestToastText()?.takeIf { it == "兑换成功" } }
-        val stored = server.store().userByToken(user.token)
-        assertEquals(3, stored.currentVipType())
-        assertEquals(0, stored.score)
-        assertEquals(3, CacheUtil.getUser()!!.vip_type)
-        assertNotEquals(R.id.userExchangeFragment, navController.currentDestination?.id)
+        assertAccount(vipType = 3, score = 0)
+        assertNotEquals(R.id.userExchangeFragment, destination)
     }
 
     /** Error path: a price the score can't cover is refused with the server's message; nothing changes. */
     @Test
     fun anUncoveredExchangeIsRefused() {
         server.addScore(user.token, 100)
-        val navController = exchangeFirstProduct()
+        val destination = exchangeFirstProduct("积分不足")
 
-        waitFor { latestToastText()?.takeIf { it == "积分不足" } }
-        val stored = server.store().userByToken(user.token)
-        assertEquals(0, stored.currentVipType())
-        assertEquals(100, stored.score)
-        assertEquals(0, CacheUtil.getUser()!!.vip_type)
-        assertEquals(R.id.userExchangeFragment, navController.currentDestination?.id)
+        assertAccount(vipType = 0, score = 100)
+        assertEquals(R.id.userExchangeFragment, destination)
     }
 
     /** Importing VIP from the older app's account: the server knows no such account, so none is listed. */
@@ -77,8 +69,20 @@
         }
     }
 
-    /** Opens the exchange screen, waits for the exchangeable products (the first is chosen) and confirms. */
-    private fun exchangeFirstProduct() = launchScreen<ExchangeFragment>(R.id.userExchangeFragment).let { (scenario, navController) ->
+    /** The server holds this VIP type and score for the user, and the cached user has the same VIP type. */
+    private fun assertAccount(vipType: Int, score: Int) {
+        val stored = server.store().userByToken(user.token)
+        assertEquals(vipType, stored.currentVipType())
+        assertEquals(score, stored.score)
+        assertEquals(vipType, CacheUtil.getUser()!!.vip_type)
+    }
+
+    /**
+     * Opens the exchange screen, waits for the exchangeable products (the first is chosen), confirms
+     * and waits for [toast]. Returns the id of the destination the user is on by then.
+     */
+    private fun exchangeFirstProduct(toast: String): Int? {
+        val (scenario, navController) = launchScreen<ExchangeFragment>(R.id.userExchangeFragment)
         scenario.onFragment { fragment ->
             val grid = fragment.requireView().findViewById<GridView>(R.id.pay_grid)
             waitFor { grid.adapter?.takeIf { it.count == 2 } }
@@ -90,6 +94,7 @@
             )
             dialog.getActionButton(WhichButton.POSITIVE).performClick()
         }
-        navController
+        waitFor { latestToastText()?.takeIf { it == toast } }
+        return navController.currentDestination?.id
     }
 }
